When loading a later page of the harams list fails for a transient reason, paging stops for good. This covers no reply from the request, a body that cannot be read, and a server error outside the 4xx range. The scroll listener has already moved the offset on by 10 and switched paging off before the request, and nothing undoes that. The missed page is skipped and scrolling never asks for more. After such a failure, the user should be able to scroll to the end again and have the same page requested. Genuine end-of-list and 4xx outcomes should behave as they do now.

Today fetchPage can end in several ways. A performGet reply other than TRUE is returned as the toast text. A 2xx reply whose data rows parse sets hasMore from the link in row 0. A 2xx reply that cannot be split into rows lands in the inner catch. On page 0 that catch closes the screen; on later pages it leaves hasMore false and returns the "no more forms" text. A 4xx closes the screen. Any other status code only becomes a toast. Any other exception, including a body that is not JSON, reaches the outer catch and returns an empty string.

The scroll listener moves owner.page on by 10 and turns hasMore off before it starts the task. Nothing in this task undoes that step on the failure paths. After a dropped connection or a 5xx, owner.page already points past a page that was never shown, and hasMore stays false. The inner catch's choice to stop paging is deliberate and matches "no more forms". The transient failures end up in the same state only by accident, and that is the gap I want to close.

I will keep a per-task flag that fetchPage sets only on the failures worth retrying. Those are a non-TRUE performGet reply, a non-2xx code outside 400-499, and the outer catch. The inner catch and the 4xx branch leave it unset. An AsyncTask instance runs once, so the flag starts false and needs no reset. AsyncTask also makes what doInBackground writes visible to onPostExecute, so a plain field is enough.

The rollback itself belongs in showOffsetResult, not in fetchPage. It changes owner.page and owner.hasMore, which the scroll listener probably reads on the UI thread. Doing it in onPostExecute keeps both fields changing only on that thread at the moment paging resumes. Setting hasMore back to true inside fetchPage would let the listener fire a second task before the first one's footer and dialog are cleaned up. The rollback runs after the toast, so the existing message is still shown unchanged.

I could instead retry automatically inside fetchPage, with a loop or a delay. That would hold the loading dialog open for an unknown time, and it would hide the failure from the user. Handing control back to scrolling reuses the path the listener already has.

The guard needs care. The first load comes from harams itself with owner.loaded false and owner.page 0. Stepping back from there would make the offset negative, so the rollback requires owner.loaded and owner.page of at least 10. The 4xx branch calls finish, so touching paging state there would be pointless, and it stays out. The comment on the 4xx branch says other non-2xx codes are "only reported". That becomes false, so I reword it. The header comment gains a sentence about the retry.

For example, say the list shows two pages and the listener has moved owner.page to 20 when the network drops. performGet returns something other than TRUE. Today the user sees that text as a toast, owner.page stays 20, and hasMore stays false, so offset 20 is never fetched. With the change, the same toast appears, owner.page goes back to 10, and hasMore becomes true. The next scroll to the end moves it to 20 again and requests that offset. Now take a 2xx reply at offset 20 whose data array is empty. getJSONObject(0) throws into the inner catch, hasMore stays false, the flag stays unset, and the toast reads "no more forms" as before.

A test should pin down three cases against a stubbed client: a non-TRUE reply on a loaded list, a 503, and an exception. Each should leave page 10 lower and hasMore true. A 404 and an empty data array should leave both untouched, and so should a failure on the first load. One thing still has to be checked. The listener probably fires only on real scroll movement. If removing the footer alone retriggers it, a persistent outage could loop through dialogs, and the listener would then need a look of its own.

@@ -2,7 +2,10 @@
  * Loads the harams list one page of 10 at a time; HaramScrollListener starts it after moving
  * owner.page on by 10. onPreExecute shows a dialog and a footer, and fetchPage requests that
  * offset from haramUrl and stores the rows and hasMore on the owner. showOffsetResult clears the
- * dialog and footer, then builds or extends the list or shows a toast.
+ * dialog and footer, then builds or extends the list or shows a toast. When a later page fails
+ * for a reason worth retrying (no reply, an unreadable body, or a non-2xx code outside 400-499),
+ * it also steps owner.page back by 10 and turns paging on again, so the next scroll to the end
+ * requests the same offset instead of skipping it.
  */
 package com.games.zabin;
 
@@ -81,15 +84,24 @@
 	                  result = "فرمی دیگر موجود نیست";
 	               }
 	            } else if(status >= 400 && status <= 499) {
-	               // A 4xx closes the screen; every other non-2xx code is only reported.
+	               // A 4xx closes the screen; every other non-2xx code is reported and may be
+	               // retried.
 	               this.owner.finish();
 	               result = this.owner.getStatusMessage(status) + ": " + status;
 	            } else {
+	               // Any other non-2xx code, such as a 5xx, may pass, so the page can be asked for
+	               // again.
+	               this.retryable = true;
 	               result = this.owner.getStatusMessage(status) + ": " + status;
 	            }
+	         } else {
+	            // The request itself failed; the same offset is worth another try.
+	            this.retryable = true;
 	         }
 	      } catch (Exception error) {
 	         Log.e("Error", error.toString());
+	         // Covers a dropped connection as well as a body that is not JSON.
+	         this.retryable = true;
 	         // Returns an empty string for either value of hasMore.
 	         if(this.owner.hasMore) {
 	            result = "";
@@ -120,10 +132,23 @@
 	         }
 	      } else {
 	         this.owner.showToast(result);
+	         // After a transient failure on a later page, undo the step the scroll listener took
+	         // and turn paging back on, so the next scroll to the end asks for the same offset.
+	         // The first load (page 0, nothing shown yet) is left alone.
+	         if(this.retryable && this.owner.loaded && this.owner.page >= 10) {
+	            this.owner.page -= 10;
+	            this.owner.hasMore = true;
+	         }
 	      }
 	   }
 	   
 	   final harams owner;
+
+	   /**
+	    * Set in fetchPage when the failure is worth retrying: no reply, an unreadable body, or a
+	    * non-2xx code outside 400-499. Read by showOffsetResult on the UI thread.
+	    */
+	   private boolean retryable;
 	
 	protected Object doInBackground(Object... params) {
 		return this.fetchPage((String[])params);
